The eraser view's edit history is written out several times over. Undo and redo are two mirrored copies of the same stack swap. Every snapshot spells out its own bitmap copy call. Both branches of a touch-down save an undo entry separately. A magic tap also copies the whole bitmap a second time, even though it matches the undo entry saved a moment earlier, so each tap holds two full-size copies of the same pixels.

Please consolidate this bookkeeping so each rule lives in one place and a tap keeps only one copy. Undo, redo, canUndo, canRedo and applyThreshold must behave exactly as they do now.

The view keeps its history as two lists of full ARGB bitmaps. The shown bitmap moves between them on undo and redo, and saveForUndo pushes a fresh mutable copy whenever a stroke or magic tap begins. The logic is simple, but it is repeated. undo and redo are the same five statements with undoStack and redoStack swapped, and redo's only comment says so. Each guards with its own canUndo or canRedo, adds the shown bitmap to one list, pops the other list's last element into bitmap, nulls beforeMagic and invalidates. If one of them changes, the other has to be changed the same way by hand.

The copy call is repeated too. The constructor, applyThreshold and saveForUndo each write copy(Bitmap.Config.ARGB_8888, true). Every bitmap this view edits or stacks has to be mutable ARGB_8888, because undone entries become the painted bitmap again. That rule deserves a name, so it is stated once.

The onTouchEvent ACTION_DOWN case calls saveForUndo() in both the magic branch and the brush branch, each with its own comment. Both kinds of touch-down start with exactly one undo entry, so the call belongs before the branch.

The most wasteful duplication is in the magic branch. It calls saveForUndo(), which copies bitmap onto the undo stack. On the very next line it takes beforeMagic = bitmap.copy(Bitmap.Config.ARGB_8888, false). Nothing touches bitmap between the two copies, so both hold identical pixels. For a 1000 × 1000 photo, each tap keeps 4 MB for undo and another 4 MB for beforeMagic. The only difference is that beforeMagic is immutable, and applyThreshold makes a mutable copy of it before painting anyway.

So I let saveForUndo return the snapshot it pushes, and the magic branch stores that same object in beforeMagic. I first have to check that sharing is safe. applyThreshold never paints on beforeMagic; it calls clearSimilar only after replacing bitmap with a copy. The shared entry could only be painted on after it became the shown bitmap, and that happens only when undo pops it off undoStack. Undo nulls beforeMagic at that moment. redo also nulls it, and redoStack.clear() never touches undo entries.

One path keeps beforeMagic alive across later edits: a magic tap, then a brush stroke. The stroke pushes a new entry on top, and the tap's entry stays below it, untouched. If undo later pops the stroke's entry, beforeMagic is nulled in the same step. The shared object is therefore never painted while beforeMagic still refers to it.

The mutability difference does not matter either. The old beforeMagic was immutable only because it was never meant to be written. The shared entry is mutable because every undo entry must be, and neither reader writes to it.

I considered the opposite fix: keep beforeMagic as its own copy and skip the undo entry for magic taps. That breaks undo for taps, so it is out. I also considered keeping beforeMagic as an index into undoStack instead of a reference. That would have to be adjusted on every push and pop, which is more fragile than a reference that is cleared whenever an entry leaves the stack.

For undo and redo I add one private method, step(from, to). It returns early when from is empty. Otherwise it adds bitmap to to, pops the last element of from into bitmap, nulls beforeMagic and invalidates. undo calls step(undoStack, redoStack) and redo calls step(redoStack, undoStack). The emptiness check is the same test canUndo and canRedo perform, since they return !undoStack.isEmpty() and !redoStack.isEmpty(). Calling undo with nothing to undo still does nothing, and no invalidate is issued. canUndo and canRedo stay public and unchanged, and the activity goes on using them to decide whether to call undo and redo.

The copy helper is a private static editableCopy(Bitmap) that returns source.copy(Bitmap.Config.ARGB_8888, true). The constructor, applyThreshold and saveForUndo call it. The constructor's original copy stays an explicit immutable copy, since it is deliberately not editable and feeds the BitmapShader. saveForUndo becomes private Bitmap saveForUndo(). It makes the snapshot, adds it, clears redoStack and returns it. The order of adding and clearing is unchanged.

In onTouchEvent the ACTION_DOWN case now starts with Bitmap saved = saveForUndo(). Declaring a local inside a case label is legal here, since no other case uses it. The magic branch assigns beforeMagic = saved, then computes magicX and magicY and calls clearSimilar as before. The brush branch just calls paintAt. The one behavioural ordering difference is that toBitmap now runs after the save instead of before it. toBitmap reads only scale and the pan fields, which saveForUndo does not touch, so the mapped point is the same.

A tap beside the photo still saves an undo entry and clears nothing, exactly as today, because clearSimilar still returns early for out-of-range coordinates. I leave that alone, since changing it would change what canUndo reports.

Several comments have to follow the code. The class header says a magic tap keeps the bitmap from before it; I add that this is the tap's own undo entry. The beforeMagic field comment explains the sharing and why it is safe. The applyThreshold comment says the copy protects the undo entry, because beforeMagic now is that entry. The comment from undo moves into step, worded for either direction, and adds that the popped entry may be the one beforeMagic shares. The ACTION_DOWN comments merge into one that covers both strokes and taps. The undoStack field comment about width × height × 4 bytes per stroke or tap stays true.

Here is an example with two pixels, (200, 100, 50) at x 0 and (215, 100, 50) at x 1, threshold 10, and a magic tap on pixel 0. Today the tap pushes a copy, takes a second immutable copy, and clears pixel 0 only, because the red difference of 15 on pixel 1 exceeds 10. With threshold 20, applyThreshold copies beforeMagic and clears both pixels. Undo then restores both from the undo entry. With the new lines the results are identical, but only one pre-tap bitmap exists, serving both as the undo entry and as beforeMagic.

A second example is undo with an empty history. Today canUndo() is false and nothing happens. Now step sees undoStack.isEmpty() and returns, so nothing happens either.

Tests should pin down several sequences. After a tap, two applyThreshold calls with different thresholds leave the undo entry's pixels untouched, so undo still restores the pre-tap image. After an undo, applyThreshold changes nothing. A tap followed by a brush stroke, two undos and two redos round-trips the bitmap exactly. undo and redo on empty stacks leave getBitmap() returning the same object.

@@ -3,8 +3,8 @@
  * copy that the touch handlers paint on and that onDraw shows through one scale-then-translate
  * matrix. Touches are mapped back through the inverse of that matrix into bitmap pixels. Before
  * each change the editable bitmap is copied onto an undo stack, and undo and redo swap whole
- * bitmaps between the two stacks. A magic tap also keeps the bitmap from before it, so
- * applyThreshold can rerun the tap with a new threshold.
+ * bitmaps between the two stacks. A magic tap also keeps the bitmap from before it, which is the
+ * very undo entry saved for the tap, so applyThreshold can rerun the tap with a new threshold.
  */
 package app.view;
 
@@ -68,7 +68,11 @@
      */
     private int circleSpace;
     private int magicThreshold;
-    /** The last magic tap, in bitmap pixels, and the bitmap as it was before it. */
+    /**
+     * The last magic tap, in bitmap pixels, and the bitmap as it was before it. beforeMagic is the
+     * undo entry saved at the tap, shared rather than copied; entries are never painted on while
+     * they sit on the undo stack, and undo and redo drop beforeMagic whenever an entry leaves it.
+     */
     private int magicX = -1, magicY = -1;
     private Bitmap beforeMagic;
     /**
@@ -79,7 +83,7 @@
     public EraserView(Context context, Bitmap bitmap, int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
         super(context);
         original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        this.bitmap = editableCopy(bitmap);
         // Centres the image at scale 1: an 800-pixel-wide bitmap in a 1080-pixel view gets panX
         // (1080 − 800) / 2 = 140.
         panX = (viewWidth - bitmapWidth) / 2f;
@@ -124,9 +128,10 @@
             return;
         }
         // Starts again from the bitmap before the tap, so a lower threshold can bring back pixels
-        // a higher one cleared; the undo entry saved at the tap still holds the pre-tap pixels,
-        // and clearSimilar redraws.
-        bitmap = beforeMagic.copy(Bitmap.Config.ARGB_8888, true);
+        // a higher one cleared; beforeMagic is itself the undo entry saved at the tap, so it is
+        // copied rather than painted on, keeping the pre-tap pixels for undo, and clearSimilar
+        // redraws.
+        bitmap = editableCopy(beforeMagic);
         clearSimilar(magicX, magicY);
     }
 
@@ -143,36 +148,48 @@
     }
 
     public void undo() {
-        if (canUndo()) {
-            // The current bitmap moves to the redo stack rather than being copied; beforeMagic is
-            // dropped because it no longer matches the shown bitmap, which disables applyThreshold
-            // until the next magic tap.
-            redoStack.add(bitmap);
-            bitmap = undoStack.remove(undoStack.size() - 1);
-            beforeMagic = null;
-            invalidate();
-        }
+        step(undoStack, redoStack);
     }
 
     public void redo() {
-        if (canRedo()) {
-            // Mirrors undo with the two stacks swapped.
-            undoStack.add(bitmap);
-            bitmap = redoStack.remove(redoStack.size() - 1);
-            beforeMagic = null;
-            invalidate();
-        }
+        step(redoStack, undoStack);
+    }
+
+    /**
+     * Shows the newest bitmap of from and sets the shown one aside on to; an empty from changes
+     * nothing. Undo and redo are this one step with the two stacks in opposite roles.
+     */
+    private void step(List<Bitmap> from, List<Bitmap> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        // The current bitmap moves to the other stack rather than being copied; beforeMagic is
+        // dropped because it no longer matches the shown bitmap, and because the entry it shares
+        // may be the one that now becomes editable, which disables applyThreshold until the next
+        // magic tap.
+        to.add(bitmap);
+        bitmap = from.remove(from.size() - 1);
+        beforeMagic = null;
+        invalidate();
     }
 
     public Bitmap getBitmap() {
         return bitmap;
     }
 
-    private void saveForUndo() {
+    /** A mutable ARGB_8888 copy, the form every bitmap this view edits or stacks takes. */
+    private static Bitmap editableCopy(Bitmap source) {
+        return source.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /** Pushes a copy of the shown bitmap onto the undo stack and returns that copy. */
+    private Bitmap saveForUndo() {
         // A copy, because later strokes paint into bitmap in place; clearing the redo stack means
         // any new edit drops what undo had set aside.
-        undoStack.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        Bitmap snapshot = editableCopy(bitmap);
+        undoStack.add(snapshot);
         redoStack.clear();
+        return snapshot;
     }
 
     /** Maps a point of the view to the bitmap's pixels. */
@@ -243,19 +260,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Saved once per stroke or magic tap at ACTION_DOWN; moves paint without saving,
+                // so one undo removes the whole stroke.
+                Bitmap saved = saveForUndo();
                 if (mode == MODE_MAGIC) {
                     float[] point = toBitmap(x, y);
-                    // The undo entry is saved before beforeMagic is taken, so undoing the tap and
-                    // rerunning it both start from the same pixels.
-                    saveForUndo();
-                    beforeMagic = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    // The tap keeps the entry just saved as beforeMagic, so undoing the tap and
+                    // rerunning it start from the same pixels without a second copy.
+                    beforeMagic = saved;
                     magicX = (int) point[0];
                     magicY = (int) point[1];
                     clearSimilar(magicX, magicY);
                 } else {
-                    // Saved once per stroke at ACTION_DOWN; moves paint without saving, so one
-                    // undo removes the whole stroke.
-                    saveForUndo();
                     paintAt(x, y);
                 }
                 break;
